When a test waits for a booking to reach the backend stand-in and it never arrives, the failure just says "timed out". That gives no hint of which field was awaited, what value was expected, or what the server actually held: a different value, no trips at all, or no answer. Price requests have no matching wait, so tests read the newest request straight away and can race the app's network thread.

Wanted: the same wait-then-settle for price requests, and a timeout message on both waits that names the kind, field, expected value and what was last read.

The harness has one helper that waits for something the app sent. `bookedWith(field, value)` polls `newest(Url.loadTripUrl, 1)` inside `idleUntil` until the named field equals the value, then calls `settle()` and returns the newest booking again. Any exception while polling, such as an empty `all_trip` array raising a JSONException in `newest`, is swallowed and counts as "not yet". When fifteen seconds of real time pass, `idleUntil` throws `new AssertionError("timed out")`.

That message carries nothing. A test that waits for `dname` to be "مریم احمدی" fails the same way whether the server holds a booking with another driver name, holds no current trips, or cannot be reached. Each of these points somewhere different: the form sent the wrong text, the app never posted, or the stand-in is down. Someone debugging would have to add prints to the lambda to find out which.

The second gap is that price requests, the trips read through `Url.loadTripPriceUrl`, have no wait at all. A test that submits a price form and then calls `Harness.newest(Url.loadTripPriceUrl, 1)` depends on the app's network thread having finished. Otherwise it reads an older request or gets an exception from an empty array. The waiting logic in `bookedWith` is exactly what is needed there too, with only the URL changed.

I want one private routine that takes the URL, a word for the kind of record, the field and the value. It records what it last read and passes a failure text to `idleUntil`. `bookedWith` then becomes a one-line call with `Url.loadTripUrl` and "booking". A new `requestedWith(field, value)` does the same with `Url.loadTripPriceUrl` and "price request". Both keep tab 1 as today, since the current tab is where a fresh submission appears. The name `requestedWith` matters because tests call it, and it mirrors `bookedWith`.

For the message, `idleUntil` needs to accept a text. Building the text up front would freeze the value seen before polling began, so the failure should be a `Supplier<String>` read only when the deadline passes. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The public `idleUntil(BooleanSupplier)` stays and hands in a supplier that returns "timed out", so `splash::isFinishing` and the other plain waits fail with exactly the text they fail with now. The two-argument form can stay private, because only the harness builds these messages.

The other option the code suggests is to let the lambda throw a richer error itself. That would end the wait on the first mismatch, and the wait exists precisely because the first few polls are expected to miss. Recording the last observation and reporting it only at the deadline keeps the polling behaviour identical and adds information only on the failure path.

The lambda cannot assign to a local, so the last observation goes in a one-element `String[]`. On a successful read it holds the field's value in quotes, so an empty string shows as `""` and not as nothing. On an exception it holds `e.toString()`, which includes the exception class. A JSONException from an empty `all_trip` can then be told apart from an IOException from a refused connection. `idleUntil` calls `done` before it ever checks the deadline, so at least one poll always runs and the initial placeholder never reaches the message. I still give it a sensible value, "no answer", rather than leaving it null.

Here is an example with values. Suppose a test calls `bookedWith("dname", "مریم احمدی")` and the newest current trip has `dname` "علی". Today it fails after fifteen seconds with "timed out". After the change it fails with: timed out waiting for a booking with dname "مریم احمدی"; last saw "علی". If the stand-in held no current trips, the end of the message is the JSONException's text instead. If `Url.loadTripUrl` pointed at a dead port, it is a ConnectException's text.

On the success path nothing visible changes for `bookedWith`. It polls the same URL with the same `off=0&tab=1` form, settles for the same half second, and re-reads and returns the newest entry as before. `Home2ActivityTest` and `AllTripPriceActivityTest` get the same JSONObject they get today.

The settle after the match still matters for price requests. The comment explaining it mentions "the same booking", so I'll word it for either kind of record: the app should handle the server's answer to the same submission before the test moves on. The remark in `newest` that an empty array throws stays true, and I'll add that the waits record that exception and retry, so the comment explains why the throw is harmless there.

The class header says tests wait with `idleUntil` or `settle`. It should also mention the two record waits and that their timeouts report what was last read, so the header matches what the harness offers.

There are a few edge cases. A value containing quotes would make the message look odd but stays readable, and this is only diagnostic text. `getString` on a missing field throws a JSONException, which is recorded the same way, and the message then shows the field was absent and not mismatched. Even if tests ran concurrently within one JVM, the captured array is local to one wait and needs no care.

What a test of the harness itself could pin down: a `requestedWith` call after a price form submission returns the submitted request. A wait for a value the server never holds fails with an AssertionError whose message contains the kind, the field, the expected value in quotes and the last value seen. The existing `idleUntil(splash::isFinishing)` path still fails with plain "timed out". Existing price-form tests that call `newest(Url.loadTripPriceUrl, 1)` directly can move to `requestedWith` afterwards, which removes their race. That is their own follow-up.

@@ -4,7 +4,9 @@
  * backend() runs first in every setUp; it passes the server address through a system property and
  * on later calls resets the server's data and the Common fields tests change. Activities get their
  * answers from network threads that post back to the main looper, so tests wait with idleUntil or
- * settle, which also sleep in real time, whereas idleFor only advances virtual time.
+ * settle, which also sleep in real time, whereas idleFor only advances virtual time. bookedWith and
+ * requestedWith wait for a booking or a price request to reach the server; when they run out of
+ * time, the failure names the field and value awaited and what the server last gave back.
  */
 package com.brilalia.user;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -89,17 +92,25 @@
     /** The newest of the user's trips (tab 1 current, 0 the others) or price requests at the stand-in. */
     static JSONObject newest(String url, int tab) throws Exception {
         // off=0 asks for the first page, whose entry 0 is taken as the newest; an empty all_trip
-        // array throws a JSONException here.
+        // array throws a JSONException here, which the waits below record and retry.
         return new JSONObject(post(url, "off=0&tab=" + tab)).getJSONArray("all_trip").getJSONObject(0);
     }
 
     /** Runs the main looper until done, while the network threads answer. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done, as above, failing with the text of failure. The text is
+     * read only when the wait runs out, so it can tell what the last check saw.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // The wait is capped at 15 seconds of real time so a missing answer fails the test with an
         // AssertionError instead of hanging it.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             // idle() runs only tasks already due; the 10 ms sleep gives the network threads real
             // time to answer and post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,17 +120,37 @@
 
     /** The newest booking at the stand-in, once it holds one with this field's value. */
     static JSONObject bookedWith(String field, String value) throws Exception {
+        return newestWith(Url.loadTripUrl, "booking", field, value);
+    }
+
+    /** The newest price request at the stand-in, once it holds one with this field's value. */
+    static JSONObject requestedWith(String field, String value) throws Exception {
+        return newestWith(Url.loadTripPriceUrl, "price request", field, value);
+    }
+
+    /**
+     * The newest current entry at url, once its field has this value; kind names the entry in
+     * the failure, which also says what the last check read.
+     */
+    private static JSONObject newestWith(String url, String kind, String field, String value) throws Exception {
+        // The last observation: the field's value in quotes, or the exception that kept it from
+        // being read, such as an empty list or a refused connection.
+        String[] seen = {"no answer"};
         idleUntil(() -> {
             try {
-                return newest(Url.loadTripUrl, 1).getString(field).equals(value);
+                String found = newest(url, 1).getString(field);
+                seen[0] = "\"" + found + "\"";
+                return found.equals(value);
             } catch (Exception e) {
+                seen[0] = e.toString();
                 return false;
             }
-        });
-        // After the match, half a second more lets the app handle the answer to the same booking
-        // before the test goes on.
+        }, () -> "timed out waiting for a " + kind + " with " + field + " \"" + value + "\"; last saw "
+                + seen[0]);
+        // After the match, half a second more lets the app handle the answer to the same
+        // submission before the test goes on.
         settle();
-        return newest(Url.loadTripUrl, 1);
+        return newest(url, 1);
     }
 
     /** Half a second more of real time, for the app to take the answers still on their way. */
